Leaving the bundle editor throws away whatever the user has done. Both the back button in the title bar and the system back key close the screen at once. That loses typed text, chosen games, their order, edited game descriptions and the public or private choice.

When the screen holds something different from what it opened with, leaving should first ask the user. For a bundle that has not been published, the user can save it as a draft, discard it, or keep editing. For a published bundle, which cannot become a draft, only discard or keep editing are offered. If nothing changed, leaving stays immediate.

Today the back button in the title bar goes through onClick, and the tv_back branch simply calls finish(). The activity has no onBackPressed of its own, so the system back key falls through to the default behaviour, which also closes the screen. Neither path looks at what is on the screen. A user who has spent a while picking games and writing descriptions can lose everything with one tap. The draft feature exists, but the user only benefits from it if they remember to press tv_draft before leaving.

The need is to know whether anything has changed since the screen opened. There is no such notion in the class now. Every path to finish() in saveDraft and submitBundle is a deliberate end to the session, and those stay as they are. Only the two "leave without finishing the job" paths need a check.

A boolean dirty flag set from the text watcher and the adapter callbacks is the approach the code nearly invites, because afterTextChanged already fires on every edit. I do not want that approach. It would go true as soon as initData calls setText on the fields, since the watchers are registered earlier in initViews. It would also stay true after a user types a letter and deletes it again. On top of that, it would need hooks in every place the list changes: delete, up, down, the description dialog and onSelectResult. Comparing content is simpler and exact. I take a snapshot of what the screen holds once initData has filled it, and at leave time I compare the current values against that snapshot.

The snapshot holds four things: the title text, the description text, the private flag and the games. The title and description are plain strings read from the EditTexts. For the private flag I pull the existing expression mBinding.tabOne.isSelected() ? 0 : 1 into a small helper and use it everywhere: in the snapshot, in the comparison, in saveDraft and in submitBundle. Snapshot and comparison then read the flag exactly the way saving does. This matters for the odd case the initData comment calls out. A bean whose is_private is neither 0 nor 1 leaves both tabs unselected, and that reads as 1. Because the snapshot reads it through the same helper, such a bundle does not show as changed just for being opened.

The games are the subtle part. Keeping a reference to adapter.getData() would be useless, because it is the live list and would always equal itself. Even a shallow copy of the list would miss description edits. editGameDescription mutates the Game object in place through setDescription, so a copied list would still hold that same mutated object. Serializing the list to a JSON string with JsonUtils.toJson at snapshot time fixes both problems. The string is frozen, it captures order and every field, and it is the same serializer saveDraft already uses for the stored games. I compare with TextUtils.equals, so a null result from the serializer cannot throw.

The snapshot has to be taken at the very end of initData, after both the bean branch and the else branch have run. At that point the adapter has the bean's games, the fields hold the bean's name and description, and the tabs are set. When EditText.setText receives null, the field reads back as an empty string, and the snapshot reads it after that happens, so a bean with a null name compares cleanly. Adapter order matters here. initViews must run before initData, as the existing comment already insists, so currentGamesJson can rely on the adapter existing when the snapshot is taken.

Take a new bundle where the user types "Co-op" as the title and taps back. Under the present lines the screen finishes and the title is gone. Under the new lines the snapshot title is "" and the current title is "Co-op". hasUnsavedChanges returns true, and a dialog offers Save draft, Discard and Keep editing. If the user types "Co-op" and erases it again, every value matches the snapshot and the screen closes at once, as it does today.

Now take a published bundle with games [A,B,C] where the user taps up on B. replaceGame turns the list into [B,A,C], so the JSON string now differs from the snapshot and leaving prompts. Since bundleId is non-empty, the prompt offers only Discard and Keep editing. This mirrors the rule in initData that hides tvDraft for published bundles. Offering Save draft there would create a draft the screen itself refuses to make. If the user then taps down on B, the list returns to [A,B,C], the JSON matches again, and leaving is immediate.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. It needs no new dependency and both live in the Android framework. The Save draft button calls the existing saveDraft, which already writes through BundleRepository in the background and finishes the screen, so no new saving path appears. Discard calls finish(). Keep editing just dismisses. The button texts have to be literal strings here, because I am only touching this class and cannot add string resources with it.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the framework normally does on back still happens. Only the changed case diverts to the dialog. The tv_back branch keeps calling finish() when nothing changed, exactly as now, and shows the dialog otherwise. The tv_back tap is already guarded by isDuplicateClick, but the back key is not. So I keep the dialog in a field and do not build a second one while the first is showing.

That field also needs care in onDestroy. If the activity is destroyed while the prompt is open, for example on a rotation, a dialog still attached to the old window would leak. So after the existing EventBus unregister I dismiss it if it is showing. When the user picks Discard or Save draft, the dialog has already closed itself, so the dismiss does nothing in those cases.

Some things deliberately stay the same. Tapping tv_draft still saves and closes without a prompt. A successful send still finishes and opens the bundle list. A failed send still leaves the screen open with the server message. In saveDraft and submitBundle the private flag keeps the same 0 and 1 mapping, now through the helper, and the games serialization in each is untouched. The stored draft format and the request sent to the view model do not change.

I am not snapshotting again after a save. Both saveDraft and a successful submit close the screen, so there is no later leave to check. The dialog path into saveDraft needs no special handling either, because saveDraft ends in finish().

A test through the same screen-opening helper the bundle tests use should pin these behaviours down. Opening a screen and leaving it without touching anything finishes directly. Changing the title, switching the tab, deleting a game, moving a game and editing one game's description each make leaving prompt. Reverting a change removes the prompt. The Save draft choice appears only when the bundle has no id.

@@ -9,6 +9,8 @@
  */
 package com.business.main.ui.bundle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,20 @@
      */
     private String bundleId;
     private BundleViewModel viewModel;
+
+    /**
+     * What the screen held once initData finished: the title, the description, the private flag
+     * and the games as a JSON string. The games are kept as a string, not as a list, because
+     * editGameDescription changes Game objects in place and a kept list would change with them.
+     * Leaving asks for confirmation only when the current input differs from these values.
+     */
+    private String initialTitle = "";
+    private String initialDesc = "";
+    private int initialPrivate = 0;
+    private String initialGames = "";
+
+    /** The open leave prompt, kept so a second back press does not stack another one. */
+    private AlertDialog leaveDialog;
 
     /**
      * Moves the item by removing it and reinserting it at pos. For example, moving B up in [A,B,C]
@@ -119,6 +135,9 @@
         } else {
             mBinding.tabOne.setSelected(true);
         }
+        // Taken after the fields and the list are filled, so what the screen opened with never
+        // counts as an unsaved change.
+        takeSnapshot();
     }
 
     @Override
@@ -189,7 +208,12 @@
             SelectGameActivity.selectedGames.addAll(adapter.getData());
             ActivityNavigator.startSelectGame(this, true);
         } else if (id == R.id.tv_back) {
-            finish();
+            // Leaving is immediate when nothing changed. Otherwise the user is asked first.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_draft) {
             saveDraft();
         } else if (id == R.id.btn_send) {
@@ -203,6 +227,82 @@
         // Pairs with the register call in initViews, so this destroyed screen stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // A prompt still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as tv_back. With nothing changed, the
+        // default back behaviour runs as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved input. An unpublished bundle may be saved as a draft, but a
+     * published one may only be discarded, the same rule that hides tvDraft in initData.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Leave this page?")
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (TextUtils.isEmpty(bundleId)) {
+            builder.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // saveDraft stores the draft in the background and closes the screen itself.
+                    saveDraft();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /** Records the current input as the state the screen opened with. */
+    private void takeSnapshot() {
+        initialTitle = mBinding.edTitle.getText().toString();
+        initialDesc = mBinding.edContent.getText().toString();
+        initialPrivate = currentPrivate();
+        initialGames = currentGamesJson();
+    }
+
+    /**
+     * Compares content, not edit events, so typing a letter and deleting it again, or moving a
+     * game up and back down, leaves nothing to confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(mBinding.edTitle.getText().toString())
+                || !initialDesc.equals(mBinding.edContent.getText().toString())
+                || initialPrivate != currentPrivate()
+                || !TextUtils.equals(initialGames, currentGamesJson());
+    }
+
+    /**
+     * A selected tabOne means 0 and anything else 1, matching the mapping used in initData. Both
+     * saving paths and the change check read the flag through here.
+     */
+    private int currentPrivate() {
+        return mBinding.tabOne.isSelected() ? 0 : 1;
+    }
+
+    /** The games in their current order, with their current descriptions, as one string. */
+    private String currentGamesJson() {
+        return JsonUtils.toJson(adapter.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,7 +352,7 @@
         String desc = mBinding.edContent.getText().toString();
         // A selected tabOne is stored as 0 and anything else as 1, matching the mapping used in
         // initData.
-        int isPrivate = mBinding.tabOne.isSelected() ? 0 : 1;
+        int isPrivate = currentPrivate();
         final DbBundleBean bundle = new DbBundleBean();
         // With no games, the games field is left unset rather than holding an empty JSON list.
         if (adapter.getData().size() > 0) {
@@ -288,7 +388,7 @@
         String classify = mBinding.edTitle.getText().toString();
         String desc = mBinding.edContent.getText().toString();
         showLoadingDialog();
-        int isPrivate = mBinding.tabOne.isSelected() ? 0 : 1;
+        int isPrivate = currentPrivate();
         // The games are serialized with nulls kept, unlike the draft path, which uses toJson.
         viewModel.save(bundleId, classify, desc, isPrivate, JsonUtils.toJsonSerializeNulls(adapter.getData()))
                 .observe(this, new Observer<CommentResponse>() {
